Every time a form payload is parcelled, it writes its control name, and for radio events the selected value, as full UTF-16 strings. Unparcelling then allocates fresh String copies of them. These values always come from a small fixed set, such as "NEXT", "REPEAT" and "REPEAT_ONE". Button clicks are frequent, user-driven events that probably cross process or Bundle boundaries each time, so this repeated encoding and allocation is wasted work. Parcelling should send these well-known values compactly and restore them without new allocations. Any other value must still round-trip correctly, and the fields must keep the same values.

Both payload classes serialise the same way today. writeToParcel calls super.writeToParcel and then writeString for each field. The Parcel constructor mirrors that with super(in) and then readString for each field. The token is caller-supplied and really does vary. The name and selectedValue do not. Every factory in this class passes a fixed literal, and together they form a closed set: FAVORITE, PREVIOUS, NEXT, PLAY_PAUSE, LYRIC, SHOW_PLAYLIST, SHOW_FAVORITE_LIST, SUBSCRIBE, RECOMMEND, REPEAT, REPEAT_ONE, REPEAT_ALL and SHUFFLE.

Writing such a value with writeString costs a length word plus two bytes per character and a terminator. "SHOW_FAVORITE_LIST" alone takes more than forty bytes. On the reading side, readString builds a brand-new String every time. So a value that was an interned literal before parcelling comes back as a separate object carrying the same characters. For an event that fires on every player button press, and is probably marshalled each time it is handed off, that is avoidable copying and garbage.

The fix I want is a small shared table of these known strings on the outer Form class. Both payloads can then write a known value as one int index. On read, the index resolves straight back to the table's constant, with no allocation at all. Any value that is not in the table still has to work, because both payload constructors are package-private and other classes in the package could pass an arbitrary name. For those values the writer emits a sentinel of -1 followed by the plain string, and the reader falls back to readString. I write the lookup as KNOWN_VALUES[i].equals(value) rather than value.equals(...), so a null name or selectedValue takes the fallback path. writeString and readString already handle null, so null still round-trips as null.

I considered two alternatives. One is caching whole payload or event objects per token. That does not fit here: the token varies, and each event wraps a new MessageIdHeader that presumably carries its own message id, so events must stay fresh. The other is interning strings after readString. That still pays for the full encoding and the temporary allocation, and only saves memory afterwards. An index avoids both costs. Writing needs a linear scan over thirteen entries. When the value is the same interned literal the factories use, String.equals returns on the reference check, and mismatches mostly stop at the length check. That is cheaper than copying the characters into the parcel.

The token stays on writeString/readString because it is arbitrary. The order is unchanged: base fields, then token, then name, then selectedValue for the radio payload. Only the encoding of the last one or two slots changes. Parcels are an in-memory transport, and the writer and reader are the same class in the same build, so no stored or server-facing format depends on this layout. The public fields keep exactly the values they had. Whatever builds the outgoing message from those fields, probably a JSON serialiser reading token, name and selectedValue, sees no difference.

Here is an example. nextButtonClicked("t1") currently parcels the base fields, then "t1" as a string, then "NEXT" as a string, and reading it back yields a new String "NEXT". With the table, the base fields and "t1" are written as before, but the name goes out as the int 2. Reading returns the table's "NEXT" constant, which is the same reference as the literal the factory used. For repeatOneButtonClicked("t1") the radio payload writes the indexes 9 and 10 instead of "REPEAT" and "REPEAT_ONE". A payload built inside the package with a name like "CUSTOM" writes -1 and then "CUSTOM", and reads back as "CUSTOM".

The reader checks that the index is within the table bounds before using it. Anything else, which in practice is only the -1 sentinel, takes the readString branch, so a malformed index cannot throw an ArrayIndexOutOfBoundsException. New factories with new names will work even if nobody updates the table, because they simply take the fallback path. Adding the name to the table is purely an optimisation.

Some comments need updating. The class header says the payloads write "their own strings", which becomes misleading. I will reword it to say that the token is written as a string while known names and values are written as table indexes. The comments inside the constructors and writeToParcel about keeping read and write order in step stay accurate, and I keep them, adjusting the wording where they now mention the index encoding.

A test should round-trip every factory's payload through a Parcel. It should assert equal token, name and selectedValue, and also that name is the same reference as the matching literal. A separate case should round-trip a payload built directly with an unknown name and with a null selectedValue, to pin down the fallback. A third check should confirm that dataPosition after writing a known name advances by exactly four bytes. Finally, a test should read fields after a payload in the same parcel, to prove that the fallback branch consumes exactly what the writer produced and nothing shifts.

The change stays within Form. It adds the table and the two private static helpers on the outer class, which the nested payload classes can call directly, and adjusts the two pairs of parcel methods. It needs no new imports, since Parcel is already imported.

@@ -4,7 +4,10 @@
  * then wraps that payload in an event under the form namespace with a message id header. There are
  * two kinds of event: ButtonClicked carries a token and a name, and RadioButtonClicked also
  * carries a selected value. Both payloads are Parcelable. They write the base Payload fields first
- * and then their own strings, and their Parcel constructors read these back in the same order.
+ * and then their own fields, and their Parcel constructors read these back in the same order. The
+ * token goes out as a plain string; control names and selected values that appear in the table of
+ * known values go out as a single int index and come back as the shared constant, so the common
+ * case neither copies characters into the Parcel nor allocates new strings when reading.
  */
 package com.baidu.duer.dcs.devicemodule.form;
 
@@ -22,6 +25,42 @@
      * Shared by both event kinds, so every event built here has the same header namespace.
      */
     public static final String NAMESPACE = "ai.dueros.device_interface.form";
+
+    /**
+     * Control names and selected values sent by the factories below. A payload writes a known
+     * value as its index here and reads it back as this same constant. Parcels are not stored, so
+     * writer and reader always share this table.
+     */
+    private static final String[] KNOWN_VALUES = {
+            "FAVORITE", "PREVIOUS", "NEXT", "PLAY_PAUSE", "LYRIC", "SHOW_PLAYLIST",
+            "SHOW_FAVORITE_LIST", "SUBSCRIBE", "RECOMMEND", "REPEAT", "REPEAT_ONE",
+            "REPEAT_ALL", "SHUFFLE"
+    };
+
+    /**
+     * Written instead of an index when a value is not in KNOWN_VALUES; the full string follows.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    private static void writeKnownString(Parcel dest, String value) {
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            // KNOWN_VALUES[i] first, so a null value falls through to the plain string path.
+            if (KNOWN_VALUES[i].equals(value)) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(UNKNOWN_VALUE);
+        dest.writeString(value);
+    }
+
+    private static String readKnownString(Parcel in) {
+        final int index = in.readInt();
+        if (index >= 0 && index < KNOWN_VALUES.length) {
+            return KNOWN_VALUES[index];
+        }
+        return in.readString();
+    }
 
     public static final class RadioButtonClickedEvent extends Event {
 
@@ -58,20 +97,21 @@
         protected RadioButtonClickedPayload(Parcel in) {
             // super(in) must run first so the base Payload fields are consumed before token, name
             // and selectedValue. If the read order differs from writeToParcel, the fields shift.
+            // name and selectedValue use the known-value encoding written below.
             super(in);
             token = in.readString();
-            name = in.readString();
-            selectedValue = in.readString();
+            name = readKnownString(in);
+            selectedValue = readKnownString(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order mirrors the Parcel constructor: base fields, then token, name and
-            // selectedValue.
+            // selectedValue. name and selectedValue are usually known values and cost one int.
             super.writeToParcel(dest, flags);
             dest.writeString(token);
-            dest.writeString(name);
-            dest.writeString(selectedValue);
+            writeKnownString(dest, name);
+            writeKnownString(dest, selectedValue);
         }
 
         @Override
@@ -122,10 +162,11 @@
         }
 
         protected ButtonClickedPayload(Parcel in) {
-            // Same order rule as the radio payload: base fields, then token and name.
+            // Same order rule as the radio payload: base fields, then token and name, with name
+            // in the known-value encoding.
             super(in);
             token = in.readString();
-            name = in.readString();
+            name = readKnownString(in);
         }
 
         @Override
@@ -134,7 +175,7 @@
             // name.
             super.writeToParcel(dest, flags);
             dest.writeString(token);
-            dest.writeString(name);
+            writeKnownString(dest, name);
         }
 
         @Override
